A user record holds several values that can stand for the person on screen, but offers no single answer for which to show. A screen that reads the nickname or the header picture directly shows nothing when that one value is null or blank, even if another is filled. Let the record itself supply a name to show (nickname, WeChat nickname, partly hidden phone number, then username), a picture to show (header, then face picture), and the phone number with only its first three and last four characters readable. Missing values should give empty text. Existing accessors and stored data must not change.

The record keeps nickname and wxNickname side by side, and each getter simply returns its own field. getNickname returns this.nickname and nothing more, so a record whose nickname was never set answers null even when wxNickname holds a perfectly good name. The same applies to getHeader, which returns this.header whether or not there is another picture to use. Nothing in the class says which value should win when several are present, or what to use when the favourite is absent.

That gap lands on the screens. The mall poster binding reads getNickname and has a branch for a null nickname, and the guide service item copies getHeader straight into its avatar value. Each of them sees one field only. If every screen grew its own fallback, the order would probably drift, and the same person could appear under different names in different places. The record owns all the candidates, so the rule belongs here.

I want three derived getters: getDisplayName, getDisplayAvatar and getMaskedPhone. They compute from the existing fields each time they are called and keep nothing of their own. A stored display name would need refreshing whenever any of its sources changed, and it would also add a field to a class that is mapped to a local table. Computing on demand avoids both, and the work is a handful of string checks.

An alternative is to put the fallback inside getNickname and getHeader themselves. I reject that because those getters report stored values. A profile editor that prefilled itself from getNickname would receive the WeChat name and could save it back as if the user had chosen it. The poster binding's null check would also change meaning. Separate getters leave the raw values honest and let each screen opt in.

For the name, the order is nickname, wxNickname, the masked phone, then username. The first two are names people pick for themselves. I place username last because it is probably a login account, and in some records it may well be the phone number itself. If it came before the phone, such a record would show the full number as a name. With the masked phone ahead of it, a record that has a phone never falls through to the username at all.

For the picture, header comes first because it is the value screens already use, and faceUrl is the fallback. A record with a usable header therefore gives the same address from getDisplayAvatar as from getHeader. One with a null header and a filled faceUrl gives null from getHeader today, and that getter keeps doing so, while getDisplayAvatar returns the face picture.

Both rules need the same selection step, so I write it once as a private helper, firstNonBlank, taking any number of candidates in order of preference. It skips null and also text made only of whitespace, since a nickname of three spaces is as useless on screen as none. It returns the chosen value exactly as stored, without trimming, because altering a chosen name is not its job. When nothing qualifies it returns an empty string, so a text view can take the result without a null check.

Masking keeps the first three and last four characters and replaces everything between them with asterisks. Those two lengths become named constants, because bare 3 and 4 in index arithmetic would be hard to read. For 13800001234 the loop covers indexes 3 to 6 and gives 138****1234, where getPhone still returns the full number. A missing or blank phone becomes an empty string through the same helper, and the loop then has nothing to cover.

Short numbers need care. With seven characters or fewer, keeping three at the front and four at the back would leave nothing hidden, and below seven the two ends would overlap. In that case every character is covered, so 10086 becomes five asterisks. That also means a record with only a short phone and a username shows asterisks as its name. I accept this, since a real mobile number is longer, and special handling would complicate a simple rule. At eight characters exactly one is hidden, which follows from the fixed ends.

Take a record with nickname null, wxNickname "Lin" and phone 13800001234. Today getNickname returns null and the caller has to know to look further; with the new getter, getDisplayName returns "Lin". Make wxNickname two spaces and it returns 138****1234. Clear the phone too and set username to "lin01", and it returns "lin01". With all four absent it returns an empty string.

No setter, constructor or field changes, so code that fills the record works as before. One thing still has to be checked: if some serializer in the project builds its output from getters instead of fields, the three derived values would show up as extra properties there. I use the get prefix anyway because it matches the rest of the bean and lets layouts bind to user.displayName in the usual way. The comment at the top of the file should mention the derived getters, so a reader does not take them for stored columns, and the header field should note its fallback.

Tests should pin the name order one step at a time, with each earlier candidate set to null and then to whitespace, and the empty result at the end. For the avatar, header wins when both pictures are set and faceUrl is used when header is blank. For the phone, lengths 7, 8 and 11 cover the boundary and the ordinary case, alongside null. A final check should confirm that getNickname, getHeader and getPhone still return the stored values, null included, after the derived getters have been called.

@@ -2,7 +2,9 @@
  * Holds one user record in private fields, each with a getter and setter. Most values are Strings,
  * including the login time and status. Gender is a boxed Integer that may be null. Role is a
  * primitive int that defaults to 0. It has an empty constructor and a thirteen-argument one that
- * sets each field in declaration order.
+ * sets each field in declaration order. Three further getters have no field or setter of their own:
+ * the display name, the display avatar and the masked phone are worked out from the stored values
+ * on every call.
  */
 package com.evrator.common.greendao.bean;
 
@@ -10,7 +12,19 @@
  * 数据库字段
  */
 public class DBUserInfo {
+    /**
+     * Characters left readable at the start of a masked phone number.
+     */
+    private static final int PHONE_HEAD_LENGTH = 3;
+    /**
+     * Characters left readable at the end of a masked phone number.
+     */
+    private static final int PHONE_TAIL_LENGTH = 4;
+
     private String id;
+    /**
+     * Preferred picture of the user; faceUrl stands in for it when this is blank.
+     */
     private String header;
     private String nickname;
     private String wxNickname;
@@ -75,6 +89,14 @@
         this.header = header;
     }
 
+    /**
+     * Picture to show for this user: the header, or the face picture when the header is blank.
+     * Returns an empty string when neither is set, never null.
+     */
+    public String getDisplayAvatar() {
+        return firstNonBlank(this.header, this.faceUrl);
+    }
+
     public String getNickname() {
         return this.nickname;
     }
@@ -91,6 +113,15 @@
         this.wxNickname = wxNickname;
     }
 
+    /**
+     * Name to show for this user: nickname, WeChat nickname, masked phone, then username.
+     * The username comes last because it may itself be the full phone number.
+     * Returns an empty string when none is set, never null.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(this.nickname, this.wxNickname, getMaskedPhone(), this.username);
+    }
+
     public String getPhone() {
         return this.phone;
     }
@@ -100,6 +131,23 @@
     }
 
     /**
+     * Phone number with its middle replaced by asterisks, such as 138****1234.
+     * A number too short to keep both ends readable is covered completely.
+     * Returns an empty string when no phone is set, never null.
+     */
+    public String getMaskedPhone() {
+        String number = firstNonBlank(this.phone).trim();
+        boolean tooShort = number.length() <= PHONE_HEAD_LENGTH + PHONE_TAIL_LENGTH;
+        int start = tooShort ? 0 : PHONE_HEAD_LENGTH;
+        int end = tooShort ? number.length() : number.length() - PHONE_TAIL_LENGTH;
+        StringBuilder masked = new StringBuilder(number);
+        for (int i = start; i < end; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
+    /**
      * May return null, and unboxing it straight into an int would then throw NullPointerException.
      */
     public Integer getGender() {
@@ -168,4 +216,17 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Returns the first candidate that has visible text, exactly as stored, or an empty string
+     * when every candidate is null or only whitespace.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
